Every home banner click is tracked under the same event with only the page title, so analytics cannot tell which banner was tapped or where it led. With several banners in the carousel, click-through per banner cannot be measured. The click event should also say which slide was tapped and what it pointed to: its skip type, and the H5 link or mini program path.

Today `onBind` sets a click listener that checks `isSkip` for an exact "Y". It then builds a property map holding only `"$title"` → "首页" and sends `APP_CLK_INDEX_BANNER_AD` through `SensorsDataManager.track2`. Only after that does it branch on `skipType`. The map never includes anything about the item or the slide, so every banner click looks the same. The `position` argument that `onBind` receives is ignored. The item's own fields, `getSkipType`, `getHlink` and `getXcxLink`, are read only for navigation.

The fix is to put three more properties in the same map before tracking: the slide position, the skip type, and a target string. I keep the existing event name and the `"$title"` entry, so anything already counting this event still works. The new keys are plain and unprefixed, because the `$` prefix is for preset properties. I could also send a separate event per skip type inside the X and H branches. I don't, because that splits one funnel into several and leaves out "Y" items with an unknown skip type, which the existing comment says are deliberately still counted. Choosing the target string means repeating the X/H decision. I put that in a small private static helper at the end of the class so the listener stays readable. The helper returns the H5 link for "H", the mini program path for "X", and an empty string otherwise.

To use `position` inside the anonymous listener I make the parameter `final`, matching how `data` is already declared. This does not change the `MZViewHolder` interface signature, so the `HomeFragment` creator that does `new BannerViewHolder()` is unaffected. The value tracked is whatever index the banner passes to `onBind`. It is probably the index into the records list, but that still needs checking against the banner view, since looping carousels sometimes report a virtual index. I send it as it arrives rather than guessing an offset.

The edge cases are nulls. `getSkipType`, `getHlink` and `getXcxLink` can be null, since the code already treats `getMiniprogramType` as possibly null. The helper and the skip-type property turn null into an empty string so the analytics payload never carries null values. Navigation is untouched: the same branches run with the same arguments, and a non-"Y" item still returns before anything is tracked.

Two examples. An item with isSkip "Y", skipType "H" and hlink "/activity/1", at position 2: today it sends only `$title` = "首页". After the change it also sends `banner_position` = 2, `banner_skip_type` = "H" and `banner_target` = "/activity/1", then opens the web page as before. An item with isSkip "Y" and skipType "Z" at position 0 sends `banner_skip_type` = "Z" and `banner_target` = "" and navigates nowhere, same as today. A test should check these maps, check that a null hlink becomes "", and check that a non-"Y" item still tracks nothing.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBind(Context context, int position, final BannerDataBean.RecordsBean data) {
+    public void onBind(Context context, final int position, final BannerDataBean.RecordsBean data) {
         // The same drawable shows while loading and when loading fails.
         RequestOptions options = new RequestOptions().error(R.drawable.bg_home_banner).placeholder(R.drawable.bg_home_banner);
         Glide.with(context).load(data.getBannerUrl()).apply(options).into(mImageView);
@@ -65,6 +65,11 @@
                 }
                 Map<String, Object> props = new HashMap<>();
                 props.put("$title", "首页");
+                // Identify which slide was clicked and where it leads, so clicks can be told apart
+                // per banner.
+                props.put("banner_position", position);
+                props.put("banner_skip_type", data.getSkipType() == null ? "" : data.getSkipType());
+                props.put("banner_target", getClickTarget(data));
                 // The event is tracked before skipType is checked, so a "Y" item with an unknown
                 // skip type is still counted but navigates nowhere.
                 SensorsDataManager.track2("APP_CLK_INDEX_BANNER_AD", props);
@@ -88,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Target recorded with the click event: the H5 link for skipType "H", the mini program path
+     * for "X", otherwise an empty string. Never returns null.
+     */
+    private static String getClickTarget(BannerDataBean.RecordsBean data) {
+        if (TextUtils.equals("X", data.getSkipType())) {
+            return data.getXcxLink() == null ? "" : data.getXcxLink();
+        }
+        if (TextUtils.equals("H", data.getSkipType())) {
+            return data.getHlink() == null ? "" : data.getHlink();
+        }
+        return "";
+    }
 }
